The Bluetooth setup in the base service is harder to follow than it needs to be. Each failure in the setup spells out its own log-then-return-false pair, the manager check is nested inside the cache check, and the final "is it enabled" test repeats what the public enabled query already does. Queuing a bind callback also goes through a private detour that only forwards a boolean. Flatten this so each step reads as one check with its message, with no change to results, log texts or callback order.

Today `initialize` does three things in sequence. It fetches the `BluetoothManager` if none is cached, fetches the adapter from the manager, and checks that the adapter is enabled. Each failing step has its own block: call `AppLogger.errorMessage` with a fixed text, then `return false`. The manager step is also nested, with a null check inside the "not yet cached" branch. That makes the shape of the method uneven. One step is two levels deep, the others are flat, and the same two-line failure pattern appears three times.

The last check, `!bluetoothAdapter.isEnabled()`, is the same question that `bluetoothIsEnabled` answers. By then `bluetoothAdapter` has just been confirmed non-null, so `bluetoothIsEnabled()` takes its non-null branch and returns `bluetoothAdapter.isEnabled()`. That gives the same value. Using the query keeps a single definition of "Bluetooth is on" inside this class.

The second awkward spot is the callback registration. `addServiceBindCallback` turns the service reference into a boolean `serviceDidBind` and hands it to the private `addCallbackToList`. That method then branches on the boolean. The helper has no other caller and adds nothing but a parameter shuffle, and its argument order differs from the public method's, which is easy to misread. Putting the null test directly in `addServiceBindCallback` says plainly what the Javadoc already promises: run now if the service is non-null, otherwise append to the list.

For the failure pattern I plan a small private static helper that logs the given message and returns false. Each step then becomes `return reportFailure("...")` with its original text. The three message strings stay exactly as they are: "Unable to initialize BluetoothManager!", "Unable to obtain a BluetoothAdapter!" and "Bluetooth is not enabled at the moment!". I considered folding all three checks into one combined condition with a single message, but that would lose the distinct texts, which are the only diagnostic these failures leave, so it is out.

For the manager I split the cache fill from the null test. First, if `bluetoothManager` is null, assign it from `getSystemService(Context.BLUETOOTH_SERVICE)`. Then, as a separate flat check, if it is still null, report the failure. On the cached path the manager is non-null, so the second check passes and nothing is logged. That matches today, where the inner null test only ran right after a fresh fetch. On the uncached path with a null system service, the flow logs the same text and returns false as before. The adapter is still fetched again on every call, so the comment about caching the manager but not the adapter stays correct.

Here is the first example. The manager is available and the adapter exists but is disabled. Today the code caches the manager, assigns the adapter, finds `isEnabled()` false, logs "Bluetooth is not enabled at the moment!" and returns false. Afterwards it caches the manager, assigns the adapter, and `bluetoothIsEnabled()` returns false. It reports the same message through the helper and returns false. The field states afterwards are identical.

Here is the second example, for the callback path. A caller passes a lambda, its list, and a null service. Today `serviceDidBind` is false and the private method appends the lambda to the list. Afterwards the inline null test takes the else branch and appends it. With a non-null service, both versions invoke `serviceDidBind()` at once on the caller's thread and leave the list untouched. `BLEAdapter` keeps its callbacks in a `CopyOnWriteArrayList` and calls both public statics. Their signatures do not change, so it compiles and behaves as before. `invokeBindCallbacks` is untouched: it still runs queued callbacks in insertion order and then clears the list.

One edge needs checking. `bluetoothIsEnabled` is public and not final, and `BLEDeviceConnectionService` and `BLEScanService` extend this class. If either overrides it, `initialize` would start using the override for its last check. I expect neither does, since the base version is already the obvious definition, but I still have to confirm that in both subclasses before relying on it. If one does override it, the final check should keep reading the adapter directly. `LocalBinder.getService` still calls `initialize()` and ignores its result, so nothing there changes.

Nothing else in the file depends on the removed private method, because it was private and used only by `addServiceBindCallback`. The new helper is private and static, so it adds nothing to the API seen by subclasses or callers. No import changes are needed, since `AppLogger` and `Context` are already imported.

A test should pin down the three failure paths of `initialize`: null system service, null adapter, and disabled adapter. Each should log its own message once and return false, and the happy path should return true. A second call with a cached manager must not fetch the system service again. For the statics, a test should check three things. A non-null service runs the callback immediately and leaves the list empty. A null service appends without running. `invokeBindCallbacks` runs in order and clears the list.

@@ -30,24 +30,30 @@
     public boolean initialize() {
         if (bluetoothManager == null) {
             bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            if (bluetoothManager == null) {
-                AppLogger.errorMessage("Unable to initialize BluetoothManager!");
-                return false;
-            }
+        }
+        if (bluetoothManager == null) {
+            return reportFailure("Unable to initialize BluetoothManager!");
         }
 
         bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
-            AppLogger.errorMessage("Unable to obtain a BluetoothAdapter!");
-            return false;
+            return reportFailure("Unable to obtain a BluetoothAdapter!");
         }
 
-        if (!bluetoothAdapter.isEnabled()) {
-            AppLogger.errorMessage("Bluetooth is not enabled at the moment!");
-            return false;
+        if (!bluetoothIsEnabled()) {
+            return reportFailure("Bluetooth is not enabled at the moment!");
         }
 
         return true;
+    }
+
+    /**
+     * Logs the given message as an error and returns false, so each failed step of initialize
+     * reads as a single statement.
+     */
+    private static boolean reportFailure(String message) {
+        AppLogger.errorMessage(message);
+        return false;
     }
 
     /**
@@ -72,13 +78,7 @@
      */
     public static void addServiceBindCallback(ServiceBindCallback serviceBindCallback,
                                               List<ServiceBindCallback> bindCallbacks, BLEBaseService bleScanService) {
-        boolean serviceDidBind = bleScanService != null;
-        addCallbackToList(bindCallbacks, serviceBindCallback, serviceDidBind);
-    }
-
-    private static void addCallbackToList(List<ServiceBindCallback> bindCallbacks,
-                                          ServiceBindCallback serviceBindCallback, boolean serviceDidBind) {
-        if (serviceDidBind) {
+        if (bleScanService != null) {
             serviceBindCallback.serviceDidBind();
         } else {
             bindCallbacks.add(serviceBindCallback);
